The pay flow checks the count and spec only once, before the prepare request. The page stays editable while that request is in flight. If the user empties the count or clears a required spec in that time, the booking request is still sent with the now-invalid values. The booking should be refused with the usual tip instead.

Today `onPresaleBookingFlow` runs `verifyFields` once and, if it passes, calls `preBooking`. The booking itself starts later, from the `onObjectRead` of the `PreparePreSaleRequest` reply, and `booking()` reads the count and spec from `pageViewModel` at that moment. The count seeker and attribute panels keep writing into that same view model, so the values checked at tap time are not necessarily the ones sent. Nothing checks them again before `BookPreSaleRequest` goes out.

I want the same check to run once more in the prepare reply's callback, just before `booking()`, with the same tip dialog on failure. To avoid copying the check-and-show-tip block, I move it into a small private helper that returns whether the fields are valid. `onPresaleBookingFlow` and the callback both use it. Because the helper is a page method, the dialog still gets the page as its context even when it is called from inside the anonymous delegate.

I considered taking a snapshot of count and spec at tap time and passing it through both requests. The pay page, however, receives `pageViewModel` itself. A snapshot could book one count while the pay page shows another. Re-validating the live view model keeps the booking request and the pay page consistent and only stops the invalid case.

Example: the user taps pay with a count of 1, and `verifyFields` passes. While the prepare request is pending, the count drops to 0, probably if the seeker allows that. Today `booking()` sends `number` = 0 and then opens the pay page. With the second check, the choose-count tip appears and no booking request is sent. The same applies when a spec required by `hasSpeChoosedIfAvaliable` is no longer chosen: the user gets the spec tip instead of a booking with an empty spec string. A valid state, for example a count raised from 1 to 3, still books 3, as before.

A test should change the count to 0 between the two replies and assert that no `BookPreSaleRequest` is sent and the tip is shown. A second test should confirm that an unchanged valid state still reaches the pay page.

@@ -154,14 +154,26 @@
 
     private void onPresaleBookingFlow()
     {
+        if (!checkFieldsOrShowTip())
+        {
+            return;
+        }
+
+        preBooking();
+    }
+
+    /**
+     * Runs verifyFields and shows its tip when it fails. Returns whether the fields are valid.
+     */
+    private boolean checkFieldsOrShowTip()
+    {
         CheckResult checkResult = verifyFields();
         if (!checkResult.IsValid)
         {
             MessageNotifyToolkit.showTipDialog(this, checkResult.ErrorTip);
-            return;
-        }
-
-        preBooking();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +188,11 @@
         getRemoteSvcProxy().sendAsync(request, StringResponse.class, new McChannelEventsDelegate<StringResponse>(getSmiPageComponmentProxy()) {
             @Override
             protected void onObjectRead(StringResponse stringResponse) {
+                // The page stays editable while the prepare request is in flight, so the count or
+                // spec may have become invalid since the first check.
+                if (!checkFieldsOrShowTip()) {
+                    return;
+                }
                 booking();
             }
         });
